The chart on the activity detail screen depends on data it does not need. An activity with activity levels but no heart-rate zones gets no chart, and neither does one with zones but no levels. Zones that cannot be drawn still count when the chart type is chosen, and an undrawn top zone still supplies the top axis value. Draw a chart from whichever usable data exists: prefer zones when several are usable, then levels, then a lone usable zone. Begin the axis at the highest zone drawn, and hide the chart and its title when nothing is usable.

The guard at the top of fillBarChart returns as soon as either the heart-rate zones or activity.levels is null. The comment above it admits the oddity: each branch reads only one of the two lists, yet both must exist before anything is drawn. An activity that carries only one kind of data therefore loses a chart it has everything for. That is the main fault, and the rest of the work follows from removing it properly.

Take an activity whose getHeartRateZones() gives null and whose levels hold two entries with names and with 30 and 12 minutes. Under the present lines the first half of the guard is true and the method returns, so the user sees no bars. What is wanted is the levels chart with two bars, since nothing in that chart needs a zone. The mirror case, four complete zones with null levels, is just as wasteful: the second half of the guard is true and the heart-rate chart never appears.

Loosening the guard alone is not enough, because the choice between the charts is made on zones.size(). That is a raw count, while the loop that builds the bars skips any zone that is null or lacks minutes or a name. Two zones without minutes count as more than one, select the heart-rate chart and then yield no bars at all, even when the levels are complete. The question that matters is how many entries can become a bar, so that is what I count.

The selection rule becomes a short order of preference. More than one drawable zone gives the heart-rate chart, as the present threshold intends. Otherwise any drawable level gives the levels chart. If there are no drawable levels but there is one drawable zone, that zone is shown by itself. If there is nothing at all, the chart and its title are hidden.

The lone zone deserves a word. I could insist on two drawable zones and show nothing for one, but today a list of two zones where only one is complete, next to an empty levels list, does draw that single bar. Refusing it would take away something that works. The condition zoneCount > 1 || !hasLevels covers it, because the case with neither kind of data has already returned by then.

The rule does move one visible case. With two zones, one lacking minutes, and usable levels, the present code draws a heart-rate chart with a single bar. The new code counts one drawable zone, finds levels and draws those instead. I think that is right, since the present comment already says that one zone falls back to levels and a zone that cannot be drawn should not tip the balance.

Null safety also rests on that order. The heart-rate branch calls zones.size(), which is safe because the branch is reached only when zoneCount is above one, or when there are no levels and zoneCount is at least one. Either way the list is non-null, as drawableZoneCount gives zero for a missing list. The levels loop reads activity.levels.size(), and it runs only when hasDrawableLevel has returned true, which a null list never does. So no further checks are needed inside the branches.

The axis has a related fault. Its top label is the max of the last non-null zone, found by a separate loop that does not ask whether the zone is drawn. Suppose three zones run 30 to 94, 94 to 131 and 131 to 220, and the highest one has no minutes. The present lines add 220 first, then skip that zone, then add 94 and 30. The top bar is the 94 to 131 zone, yet the axis puts it between 220 and 94.

Taking the max from the first zone that passes the skip test fixes this. As the loop walks from the last index down, bars is still empty when it reaches that zone, so bars.isEmpty() is a sufficient signal and no extra flag is needed. In the example the labels become 131, 94 and 30, which bracket the two bars correctly. When every zone is complete the first drawn zone is also the last non-null one, so the labels are the same as before.

A skipped zone in the middle is a different matter. Its neighbours are both drawn, its own min is left out, and there is one label more than there are bars, just as now. The axis has a single label at each boundary, so it cannot express a gap between two bars. I leave that alone, because showing a gap would need a different kind of axis and not a better choice of data.

The skip test now has two readers, the count and the loop, and they must agree exactly or the chosen chart could again turn out empty. I put it in one small isDrawable method per type and use it in both places. HeartRateZone and Level are separate model types that happen to have minutes and name fields, so two overloads are plainer than inventing a shared abstraction here. The alternative of building a filtered list first is tempting, but it would lose the original index, and barColor(i) relies on that index to keep a zone's colour tied to its position.

For the case with no usable data I hide both views. Today the early return never reaches the line that sets the title, so whatever heading the view already holds stays above an empty area. With two empty lists it is the levels heading that ends up over nothing. I use INVISIBLE and not GONE so the space stays reserved and the rest of the screen does not shift, since this runs after the chart has been measured. The class comment also describes the old rule, so it has to be brought into line.

Nothing changes for the rest of the program. ContentItemActivity only names this class as the target of an intent, and the view binding only constructs itself with an instance of it. The new methods are private and static, and fillBarChart keeps its signature.

A test should pin the choice with a handful of inputs: null zones with usable levels, usable zones with null levels, two zones of which one lacks minutes both with and without levels, and nothing usable at all, where both views should be invisible. A further case should use the three zones above with the highest incomplete and check that the labels are 131, 94 and 30. One with every zone complete should confirm that the top label is still the highest zone's max. The private methods probably have to be reached through the screen itself, so these are likely to be instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,8 +3,9 @@
  * subgroup. fillView sets the toolbar title and service icon, then either hides the content or
  * fills six stats, a footer and a bar chart. The chart waits for the first global layout so it can
  * be sized from the measured chart view. It shows heart-rate zone minutes when more than one zone
- * exists, and activity-level minutes otherwise. Distance and elevation units follow the account's
- * credentials. Flip, native-app and item-click actions do nothing here.
+ * can be drawn, activity-level minutes otherwise, and a single zone when there are no levels. With
+ * no usable data the chart and its title are hidden. Distance and elevation units follow the
+ * account's credentials. Flip, native-app and item-click actions do nothing here.
  */
 package me.digi.app.screens.details;
 
@@ -257,42 +258,43 @@
 
     private void fillBarChart(Activity activity, int availableWidth, int availableHeight) {
 
-        // Nothing is drawn unless both zones and levels are non-null, even though each branch uses
-        // only one of them.
+        // Zones and levels are independent: either one is enough for a chart, and only entries that
+        // can be drawn as a bar count towards the choice.
         final List<HeartRateZone> zones = activity.getHeartRateZones();
-
-        if (zones == null || activity.levels == null) {
+        final int zoneCount = drawableZoneCount(zones);
+        final boolean hasLevels = hasDrawableLevel(activity.levels);
+
+        if (zoneCount == 0 && !hasLevels) {
+            // A title above an empty area would be misleading, so both are hidden. INVISIBLE keeps
+            // their space reserved.
+            chartTitle.setVisibility(View.INVISIBLE);
+            barChart.setVisibility(View.INVISIBLE);
             return;
         }
 
         final List<HorizontalBarChart.BarSpec> bars = new ArrayList<>();
-        final int zoneSize = zones.size();
-
-        // More than one zone selects the heart-rate chart. One zone or none falls back to activity
-        // levels.
-        if (zoneSize > 1) {
+
+        // More than one drawable zone selects the heart-rate chart. A single zone gives way to
+        // activity levels and is shown only when there are none.
+        if (zoneCount > 1 || !hasLevels) {
+            final int zoneSize = zones.size();
 
             chartTitle.setText(R.string.contentHeartRateZoneTime);
 
             final List<String> verticalAxisLabels = new ArrayList<>();
-            // Axis labels are zone boundaries from the top down: the last non-null zone's max, then
-            // each drawn zone's min. For example, 4 zones give 5 labels. A skipped zone also drops
-            // its min label.
-            for (int i = zoneSize - 1; i >= 0; i--) {
-                if (zones.get(i) != null) {
-                    verticalAxisLabels.add(String.valueOf(zones.get(i).max));
-                    break;
-                }
-            }
-
-            // Walks the zones from the last index down, in the same order as the axis labels built
-            // above.
+            // Walks the zones from the last index down, building bars and axis labels together. The
+            // labels are zone boundaries from the top down: the first drawn zone's max, then each
+            // drawn zone's min. For example, 4 drawn zones give 5 labels. A skipped zone adds none.
             for (int i = zoneSize - 1; i >= 0; i--) {
                 final HeartRateZone zone = zones.get(i);
                 // A zone missing minutes or a name is skipped but keeps its index, so each bar's
                 // colour stays tied to its zone's position.
-                if (zone == null || zone.minutes == null || zone.name == null) {
+                if (!isDrawable(zone)) {
                     continue;
+                }
+                // No bar yet means this is the highest drawn zone, so its max tops the axis.
+                if (bars.isEmpty()) {
+                    verticalAxisLabels.add(String.valueOf(zone.max));
                 }
                 HorizontalBarChart.BarSpec bar = new HorizontalBarChart.BarSpec(
                         zone.minutes.floatValue(),
@@ -322,7 +324,7 @@
             for (int i = 0; i < activity.levels.size(); i++) {
                 final Level level = activity.levels.get(i);
 
-                if (level == null || level.minutes == null || level.name == null) {
+                if (!isDrawable(level)) {
                     continue;
                 }
 
@@ -340,6 +342,46 @@
             int chartWidth = (int) (availableWidth * 0.55);
             barChart.init(bars, chartWidth, availableHeight);
         }
+    }
+
+    /**
+     * Number of zones that can be drawn as a bar. A missing list has none.
+     */
+    private static int drawableZoneCount(List<HeartRateZone> zones) {
+        int count = 0;
+        if (zones != null) {
+            for (HeartRateZone zone : zones) {
+                if (isDrawable(zone)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one level can be drawn as a bar. A missing list has none.
+     */
+    private static boolean hasDrawableLevel(List<Level> levels) {
+        if (levels != null) {
+            for (Level level : levels) {
+                if (isDrawable(level)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bar needs minutes for its length and a name for its label.
+     */
+    private static boolean isDrawable(HeartRateZone zone) {
+        return zone != null && zone.minutes != null && zone.name != null;
+    }
+
+    private static boolean isDrawable(Level level) {
+        return level != null && level.minutes != null && level.name != null;
     }
 
     /**
